The invoice-to-receivable test leaves gaps in what it claims. It says one plan row is expected, yet a second row would go unnoticed. It checks that a free row gets flagged, but not that a sold row stays unflagged. On the USD bill only one row carries money, so totals that ignore further sold rows would still pass. For the CNY bill, the unsettled, invoiced and plan amounts go unchecked. Please cover these cases, including a bill with two sold rows, so that wrong receivable totals are caught. Keep every existing check.

The plug-in's job here is to derive header totals and a plan row from entry rows, and the present assertions are weakest exactly there. On the USD bill the invoiced and unsettled amounts are both expected to be 113, and the comment gives the reason: the free row adds zero. So the expected header figure is the same as the figure of the one sold row. Code that copies a single row's amount into the header, instead of adding rows up, can satisfy that.

The plan row has a similar hole. The comment says one plan row is expected, holding the whole 113, but the assertion only reads element 0 of planentity. If the conversion produced a row of 113 and then another one, the bill would ask for the money twice and the check would still pass. I want the count asserted together with the amount, in one place, because three bills now need it. A small private helper, onlyPlanRow, asserts that the collection has size 1 and returns that row, so the amount check stays on one line. Repeating the size assertion beside each amount would also work, but then it is easy to forget for the next bill.

The free-row flag is tested in one direction only. The free row must have e_ispresent set, but nothing says the sold row must not. Something that flags every row passes today. An assertFalse on the sold row closes that, and it needs only one more static import from the same JUnit class as the others. An unset flag should probably read as false through getBoolean, so the check should hold whether the plug-in writes false or leaves the field alone.

For the summing gap I prefer a separate test to a second sold row in the existing one. Adding a row there would change the expected 113, 791 and 91.00 and would blur what the free row is meant to show. The new bill has two USD rows: one with tax 13, total 113 and local total 791, and one with quantity 2, tax 6, total 106 and local total 742. The expected header is 219 for recamount, invoicedamt and unsettleamount, 1533 for unsettlelocalamt, and 133.00 for taxlocamt. If only the first row counted, the header would show 113 and 91.00; if only the last, 106 and 42.00. Neither can be mistaken for the sum.

I also check the second row's own fields in that test: 42.00 for e_taxlocalamt, 106 for e_unsettleamt and 2 for e_invoicedqty. Without them a wrong header would not tell whether the row or the summing is at fault. The amounts are chosen so that the tax conversion is exact at two decimals. I deliberately avoid a case that needs rounding, because nothing in these assertions says which rounding mode is intended, and a test should not invent that rule.

The CNY bill goes through the same conversion call as the USD one, but at header level only its tax of 1.20 and its recamount of 21.20 are asserted. Expecting 21.20 for unsettleamount, invoicedamt, unsettlelocalamt and the plan row's planpricetax also guards against totals carried over from the bill before it. A running sum that is never cleared would give 134.20 instead of 21.20 for the unsettled amount, and today that goes unseen.

One detail matters for the expected values: assertEquals on BigDecimal compares scale as well as value, so 219 and 219.00 differ. I follow the scales already in use, with plain whole numbers for USD amounts that come over as given and two decimals for the converted tax. Every existing expectation stays, and the 113 on the USD plan row is still checked, now through the helper. The plug-in itself should need no change for this, though that still has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 
 import static kd.bos.ext.fi.plugin.ArApConvert.ConvertHost.dec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +49,7 @@
         assertEquals(dec("91.00"), sold.getBigDecimal("e_taxlocalamt"));
         assertEquals(dec("113"), sold.getBigDecimal("e_unsettleamt"));
         assertTrue(free.getBoolean("e_ispresent"));
+        assertFalse(sold.getBoolean("e_ispresent"));
         // The invoiced and unsettled amounts are expected to equal the sold row's total, because
         // the free row adds zero.
         assertEquals(dec("113"), usdBill.getBigDecimal("invoicedamt"));
@@ -55,12 +57,48 @@
         assertEquals(dec("791"), usdBill.getBigDecimal("unsettlelocalamt"));
         assertEquals(dec("91.00"), usdBill.getBigDecimal("taxlocamt"));
         // One plan row is expected, holding the whole 113.
-        assertEquals(dec("113"), usdBill.getDynamicObjectCollection("planentity").get(0).getBigDecimal("planpricetax"));
+        assertEquals(dec("113"), onlyPlanRow(usdBill).getBigDecimal("planpricetax"));
 
         // In CNY the tax is taken at the rate 1, so its local amount stays 1.20.
         assertEquals(dec("1.20"), cnyBill.getBigDecimal("taxlocamt"));
         assertEquals(dec("21.20"), cnyBill.getBigDecimal("recamount"));
         // The invoiced quantity is expected to equal the row's quantity of 2.
         assertEquals(dec("2"), cnyBill.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_invoicedqty"));
+        // The CNY bill is totalled by itself and takes nothing over from the USD bill before it.
+        assertEquals(dec("21.20"), cnyBill.getBigDecimal("unsettleamount"));
+        assertEquals(dec("21.20"), cnyBill.getBigDecimal("invoicedamt"));
+        assertEquals(dec("21.20"), cnyBill.getBigDecimal("unsettlelocalamt"));
+        assertEquals(dec("21.20"), onlyPlanRow(cnyBill).getBigDecimal("planpricetax"));
+    }
+
+    @Test
+    void itAddsUpEverySoldRowOfTheBill() {
+        DynamicObject customer = ConvertHost.save("bd_customer", "name", "Customer A");
+        DynamicObject bill = ConvertHost.target("ar_finarbill", ConvertHost.usd, "asstacttype", "bd_customer", "asstact", customer);
+        // Two sold rows with different taxes: 13 × 7 = 91.00 and 6 × 7 = 42.00.
+        ConvertHost.row(bill, "entry", "e_quantity", dec("1"), "e_unitprice", dec("100"), "e_taxunitprice", dec("113"),
+                "e_recamount", dec("113"), "e_reclocalamt", dec("791"), "e_amount", dec("100"), "e_tax", dec("13"));
+        DynamicObject second = ConvertHost.row(bill, "entry", "e_quantity", dec("2"), "e_unitprice", dec("50"),
+                "e_taxunitprice", dec("53"), "e_recamount", dec("106"), "e_reclocalamt", dec("742"), "e_amount", dec("100"),
+                "e_tax", dec("6"));
+
+        ConvertHost.convert(new InvoiceToFinArConvertPlugin(), "ar_invoice", "ar_finarbill", bill);
+
+        assertEquals(dec("42.00"), second.getBigDecimal("e_taxlocalamt"));
+        assertEquals(dec("106"), second.getBigDecimal("e_unsettleamt"));
+        assertEquals(dec("2"), second.getBigDecimal("e_invoicedqty"));
+        // The header holds the sum of both rows, and so does the one plan row.
+        assertEquals(dec("219"), bill.getBigDecimal("recamount"));
+        assertEquals(dec("219"), bill.getBigDecimal("invoicedamt"));
+        assertEquals(dec("219"), bill.getBigDecimal("unsettleamount"));
+        assertEquals(dec("1533"), bill.getBigDecimal("unsettlelocalamt"));
+        assertEquals(dec("133.00"), bill.getBigDecimal("taxlocamt"));
+        assertEquals(dec("219"), onlyPlanRow(bill).getBigDecimal("planpricetax"));
+    }
+
+    /** Returns the plan row of the bill after checking that there is exactly one. */
+    private static DynamicObject onlyPlanRow(DynamicObject bill) {
+        assertEquals(1, bill.getDynamicObjectCollection("planentity").size());
+        return bill.getDynamicObjectCollection("planentity").get(0);
     }
 }
